Loops over a hash, `<#list prices as name, price>`, are valid templates, but only the first variable is recognised and the comma is left unread. The `<#items as item>` form inside a list without `as` declares no loop variable at all. Both should produce proper loop variables, one or a key and value, so editor features can rely on them. Existing single-variable `list` and `foreach` tags must parse as before.

The loop parsing knows two shapes. For foreach it reads a variable, an optional "in" and the sequence. For everything else it reads an expression and, if "as" follows, exactly one LOOP_VARIABLE. That second shape is too narrow for a hash listing. The dispatch in the directive parser also sends only LIST_DIRECTIVE to parseLoop, and parseLoop has no case for a tag named items, although the existing comment admits that a list without "as" declares no variable. The variable in that style comes from the items tag, and nothing here reads it as one.

Take `<#list prices as name, price>`. Today prices is parsed as the expression, name becomes a LOOP_VARIABLE, and parseLoop returns with the comma as the current token. The rest of the directive probably expects the closing bracket at that point, so a valid tag gets an error and its body is likely not attached. With the new code the comma is consumed and price becomes a second LOOP_VARIABLE, which leaves the parser at the closing bracket. For `<#items as item>`, even if the tag reached parseLoop today, "as" would be taken as the sequence expression and item would not follow an "as" keyword, so no variable would result. Under the new code "as" is consumed as a keyword and item becomes a LOOP_VARIABLE.

I accept a single optional comma and not an open-ended run of names, because a loop binds either one item or a key and a value. A third name stays unread and is left for the tag's end to deal with. Both list and items need the same reading, so it belongs in one small helper next to parseLoop. foreach keeps its single variable, since its syntax has no key and value form.

I match items by name as well as by type in the dispatch, because I infer that it probably does not carry the LIST_DIRECTIVE type. The node type of the directive itself is left alone. An items tag without "as" now gets "'as' expected" and no variable is attempted; nothing is consumed in that case, so a bare `<#items>` still stands at its closing bracket. A list without "as" remains legal and silent, because its variables may come from an items tag in the body.

One thing still has to be checked: code that works with a LOOP_VARIABLE may assume that its parent is a list directive, or that a list has only one. The first variable keeps its position, so a lookup of the first should probably behave as before. Tests should pin the tree for a key and value list, for items with one and with two variables, and for items without "as". They should also pin that single-variable list and foreach tags give the same tree as now, and that a trailing comma such as `<#list xs as x,>` reports a missing variable.

@@ -100,7 +100,8 @@
       // The macro's name is consumed as a plain token, not as an expression.
       expect(builder, IDENTIFIER, "Name expected");
       parseParameters(builder);
-    } else if (type == LIST_DIRECTIVE) {
+    } else if (type == LIST_DIRECTIVE || "items".equals(name)) {
+      // items declares the loop variables of an enclosing list that has no "as" of its own.
       parseLoop(builder, name);
     } else if (type == IMPORT_DIRECTIVE) {
       parseExpression(builder);
@@ -164,20 +165,41 @@
     if (builder.getTokenType() == RPAR) builder.advanceLexer();
   }
 
-  /** &lt;#list items as item&gt; or &lt;#foreach item in items&gt;. */
+  /**
+   * &lt;#list items as item&gt;, &lt;#items as item&gt; or &lt;#foreach item in items&gt;; list and
+   * items also take a key and a value, as in &lt;#list hash as key, value&gt;.
+   */
   private static void parseLoop(PsiBuilder builder, String name) {
     // foreach reads the variable, then "in", then the sequence; list reads the sequence and, after
-    // "as", the variable; a list without "as" declares no variable.
+    // "as", the variables; a list without "as" declares no variable and leaves that to an items
+    // directive in its body.
     if (FtlDirectiveNames.FOREACH.equals(name)) {
       loopVariable(builder, LOOP_VARIABLE);
       if (isKeyword(builder, "in")) builder.advanceLexer();
       parseExpression(builder);
+    } else if ("items".equals(name)) {
+      // The sequence stands in the enclosing list, so "as" is required right after the name.
+      if (isKeyword(builder, "as")) {
+        builder.advanceLexer();
+        loopVariables(builder);
+      } else {
+        builder.error("'as' expected");
+      }
     } else {
       parseExpression(builder);
       if (isKeyword(builder, "as")) {
         builder.advanceLexer();
-        loopVariable(builder, LOOP_VARIABLE);
-      }
+        loopVariables(builder);
+      }
+    }
+  }
+
+  /** The item variable, or the key and value variables separated by a comma. */
+  private static void loopVariables(PsiBuilder builder) {
+    loopVariable(builder, LOOP_VARIABLE);
+    if (builder.getTokenType() == COMMA) {
+      builder.advanceLexer();
+      loopVariable(builder, LOOP_VARIABLE);
     }
   }
 
